The language picker always opens with every row unchecked, even when the app already has a language set. The user cannot see which language is active, and the screen has no way to say "this one is current" without faking a click, which would also fire the selection callback. It should be possible to open the list with the current language already checked, given its code. It should also be possible to move the check later without reporting a choice, and to ask which language is checked now. Codes that match no entry must leave the list unchecked, not crash.

Today the adapter's only constructor stores the list and the listener and hard-codes `selectedIndex` to -1. The field's comment says this outright: -1 means no row is checked, because no position equals -1. The only thing that ever changes the index afterwards is a row click. That click goes through `LanguageClickListener`, which sets `adapter.selectedIndex = position`, redraws the rows and reports the code to `listener`. So a screen that already knows the active language has no clean way to show it. It would have to write the public field itself and then redraw. Or it would have to imitate a click, which also tells the listener that the user chose something they did not choose.

The screen also reads the selection back the long way. It checks `selectedIndex != -1` and then indexes `languages` itself to get the `code`. A small accessor that returns the checked `LanguageItem`, or null when nothing is checked, fits next to the preselection feature. Both are about the adapter owning its selection state. I leave the public fields as they are, because the activity reads them directly and the click listener reads and writes them.

I look up the language by its code, not by position. The caller knows a language code from saved settings, not the row order of the list it built. The lookup is a private helper, `indexOfCode`. It walks `languages` and compares `code.equals(languages.get(i).code)`, returning the first match or -1. A null code returns -1 straight away, before the list is touched. Using `equals` on the given code means this works whatever the stored `code` values are, including null entries in the list.

For the opening state I add a three-argument constructor that takes the selected code. The existing two-argument constructor now delegates to it with null. That keeps `new LanguageAdapter(languages, this)` compiling and behaving exactly as before: the index still starts at -1. Because the null check comes first, the two-argument path never reads the list during construction, just as before. I considered having callers set `selectedIndex` after construction. But that leaves the lookup in every caller, and it turns an unknown code into a bad index rather than "nothing checked".

For changes after the list is shown, `selectLanguage(String code)` finds the index and returns false without touching anything when there is no match. That way a stale or unsupported saved code cannot wipe an existing check. On a match it records the new index and calls `notifyItemChanged` for the new row, and also for the old row when there was one and it differs. The click path redraws everything. But a programmatic move only affects two rows, and `onBindViewHolder` already sets either the checked or the unchecked image on every bind. Rebinding those two positions is therefore enough to keep the marks correct. This method deliberately does not call `listener`. Reporting stays tied to real user clicks.

`getSelectedLanguage` returns null when `selectedIndex` is negative or not below `languages.size()`, and otherwise returns the item at that index. The upper bound matters because `languages` is a public field a caller might replace with a shorter list. Returning null is better than throwing from a read-only query.

Two comments become false or incomplete. The field comment needs to say the constructor starts at -1 only when it is not given a matching code. The class header should mention that a language can be marked up front by its code. The comment in `onBindViewHolder` about recycled views stays true and needs nothing.

Some examples with a list of three items whose codes are "en", "fr" and "de". Today, building the adapter always gives `selectedIndex` -1 and all three rows show `ic_unchecked`. With the new constructor and "fr", `selectedIndex` is 1 and the second row binds `ic_checked`. With "xx" or null it stays -1, exactly as today. If "fr" is checked and the screen calls `selectLanguage("de")`, the index becomes 2, rows 1 and 2 are rebound, the call returns true, and the listener hears nothing. `selectLanguage("xx")` returns false and row 1 keeps its check. `getSelectedLanguage()` returns the "de" item in the first case and null for a fresh two-argument adapter.

A test should pin down these points. The two-argument constructor leaves the index at -1. A matching code in the three-argument constructor sets the right index, and a missing or null code leaves -1. `selectLanguage` returns false and keeps the old index for an unknown code. It never invokes the listener. `getSelectedLanguage` returns null for -1 and for an index beyond a shortened list. Re-selecting the code that is already checked should return true and leave the index unchanged.

@@ -2,7 +2,8 @@
  * Lists language choices in a RecyclerView and marks at most one as selected. Each bound row shows
  * the item's icon and name plus a checked or unchecked image. It also gets a
  * LanguageClickListener, which updates selectedIndex and redraws all rows before reporting the
- * chosen language code to the listener.
+ * chosen language code to the listener. A language can also be marked as selected by its code,
+ * either when the adapter is built or later, so the list can open with the current choice checked.
  */
 package wifi.adapter;
 
@@ -23,17 +24,21 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * Position of the checked row; the constructor's -1 means no row is checked, since no position
-     * equals -1.
+     * Position of the checked row; -1 means no row is checked, since no position equals -1. The
+     * constructor starts at -1 unless it is given a code that matches one of the languages.
      */
     public int selectedIndex;
     public LanguageSelectionListener listener;
     public List<LanguageItem> languages;
 
     public LanguageAdapter(List<LanguageItem> languages, LanguageSelectionListener listener) {
+        this(languages, listener, null);
+    }
+
+    public LanguageAdapter(List<LanguageItem> languages, LanguageSelectionListener listener, String selectedCode) {
         this.languages = languages;
-        this.selectedIndex = -1;
         this.listener = listener;
+        this.selectedIndex = indexOfCode(selectedCode);
     }
 
     @Override
@@ -67,6 +72,46 @@
         return languages.size();
     }
 
+    /**
+     * Checks the row whose language has the given code and clears any other check, without telling
+     * the listener. Returns false and leaves the selection as it is when no language has that code.
+     */
+    public final boolean selectLanguage(String code) {
+        int index = indexOfCode(code);
+        if (index == -1) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1 && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the checked language, or null when no row is checked.
+     */
+    public final LanguageItem getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedIndex);
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
